When a page is saved, everyone in the editor's notification-flagged groups gets an edit notification email, and that includes the editor. For editors who save often, this means a stream of mail about changes they just made themselves. Site administrators should be able to configure the command so the person who made the edit is left out of the recipients, while the other group members are still notified. Sites that set nothing must keep today's behaviour, in which the editor is notified along with everyone else.

Today `execute` stores the content and then, if there is a user and a From address is set, calls `findNotificationEmailAddresses` with the editing user. That method walks the user's groups. For each group whose property named by `getGroupEmailProperty()` equals "true", it adds the non-empty email of every member to a set. The editor belongs to every group being walked, because those groups come from `inUser.getGroups()`. So whenever any of those groups is flagged and the editor has a non-empty email, the editor's own address is in the set, and the editor is mailed about their own change. Nothing in the command can turn that off.

The flaw is in the address collection, not in the sending loop in `execute`, so the fix belongs in `findNotificationEmailAddresses`. I want a boolean property on the command, `notifyEditor`, defaulting to true, with an `isNotifyEditor()` getter and a `setNotifyEditor(boolean)` setter next to the other accessors. It follows the existing `field...` naming and the get/set layout used for `fromAddress`, `groupEmailProperty` and `SMTPServer`. `EditModule` builds the command with `new WriteContentCommand()` and configures it through setters, so a bean-style property fits how the command is already set up. The default of true means any module that never calls the setter keeps the current recipient list exactly.

I considered two other ways. One is to build the set as now and then remove the editor's email. That would also drop the address when a different member happens to share it, and it depends on the editor's own email field rather than on identity. The other is filtering inside the mail loop in `execute`. By then only strings remain, so I would be comparing addresses again. Skipping the member while iterating the group is more precise. The loop already casts each member to `User`, so I keep that `User` in a local, `member`. When notifications to the editor are off and the member is the editor, I skip it before reading the email.

Deciding "is the editor" needs care. Group membership may well return different `User` instances from the one found in the state, so reference equality alone is probably not enough. The file already relies on `getUserName()`, in both the subject and the body, so comparing user names is the natural identity test. I put it in a small protected helper, `isSameUser`. It returns true for the same reference, false if either side is null, and otherwise compares the first user's name to the second's, guarding against a null name. Being protected, a subclass with a better notion of identity can override it.

The skip runs only when `isNotifyEditor()` is false. With the default, the new condition short-circuits before `isSameUser` is called, and the loop behaves as before. The set, the empty check and the rule that no mail goes out when the set is empty all stay the same. If the editor is the only member of every flagged group, the set comes back empty and `execute` already skips creating the `PostMail`. That is the right result: nobody else needs to hear about it.

Take an example. A user with user name "editor1" belongs to a group "authors" whose `wsp.edit.notify` property is "true". The group has members "editor1" and "reviewer1", both with emails. Under the current lines, and with the new lines at the default, the set holds both addresses and two messages are sent. With `setNotifyEditor(false)`, the iteration skips "editor1" because the names match, the set holds only reviewer1's address, and one message is sent. If "editor1" were alone in "authors", the default gives one message to themselves, and the new setting gives an empty set and no mail.

A second case: the editor is in two flagged groups, and a colleague in one of them shares the editor's address, say a team mailbox. Because the check is by user and not by address, the colleague still contributes that address, so the mailbox still gets a notification. That is what I want, since the address belongs to someone other than the editor. I'll document the rule as "the given user is left out" rather than "the editor's address is left out".

Documentation has to follow. The class comment only says that content is written to the path. I'll extend it to describe the notification behaviour and the new property with its default. `findNotificationEmailAddresses` has no comment at all. It now depends on a setting, so I'll add one saying which addresses it collects and when the given user is excluded. The accessor pair gets comments in the same style as its neighbours.

Nothing else changes. The method signatures, the subject and body text, the From and SMTP settings, the lock release and the exception wrapping all stay as they are. The existing `EditModule` calls still compile and get the same object with the same defaults. No new imports are needed, because `User`, `Set`, `HashSet` and `Iterator` are already imported.

A test should build a user in a flagged group with at least one other member, then call `findNotificationEmailAddresses` directly. With the default, the editor's email must be present. With `setNotifyEditor(false)`, it must be absent while the other member's email remains. Further checks: a group whose flag is not "true" still contributes nothing, and an editor alone in a flagged group yields an empty set when the option is off. A case with a separate `User` instance carrying the same user name should confirm that the skip works by name and not by reference.

@@ -19,6 +19,11 @@
 /**
  * WriteContentCommand will save the specified content to a page specified by
  * the "path" parameter.
+ *
+ * <p>If a "From" address is configured, members of every group the editing
+ * user belongs to that is flagged with the group email property are sent an
+ * edit notification.  Whether the editing user is among those recipients is
+ * controlled by the notifyEditor property, which defaults to true.</p>
  *
  */
 public class WriteContentCommand extends AbstractCommand
@@ -27,6 +32,7 @@
   protected String fieldGroupEmailProperty =
     "wsp.edit.notify";
   protected String fieldSMTPServer = "localhost";
+  protected boolean fieldNotifyEditor = true;
   private static Logger log = LogManager.getLogger
     (WriteContentCommand.class.getName());
 
@@ -97,6 +103,11 @@
     return null;
     }
 
+  /**
+   * Collect the email addresses of all members of the groups that the given
+   * user belongs to and that are flagged for edit notification.  Unless
+   * isNotifyEditor() is true, the given user is left out of the result.
+   */
   protected Set findNotificationEmailAddresses (User inUser)
     {
     Set emailAddresses = new HashSet ();
@@ -111,7 +122,10 @@
         Iterator userIter = group.getUsers ().iterator ();
         while (userIter.hasNext ())
           {
-          String email = ((User) userIter.next ()).getEmail ();
+          User member = (User) userIter.next ();
+          if (!isNotifyEditor () && isSameUser (inUser, member))
+            continue;
+          String email = member.getEmail ();
           if (email != null && email.length () > 0)
             emailAddresses.add (email);
           }
@@ -121,6 +135,19 @@
     }
 
   /**
+   * Determine whether two users are the same account, comparing by user name.
+   */
+  protected boolean isSameUser (User inFirst, User inSecond)
+    {
+    if (inFirst == inSecond)
+      return true;
+    if (inFirst == null || inSecond == null)
+      return false;
+    String name = inFirst.getUserName ();
+    return name != null && name.equals (inSecond.getUserName ());
+    }
+
+  /**
    * Get the address to send edit notification emails as (in the "From" header)
    */
   public String getFromAddress()
@@ -153,6 +180,24 @@
     }
 
   /**
+   * Get whether the user who made an edit also receives the edit
+   * notification when they belong to a notified group.
+   */
+  public boolean isNotifyEditor()
+    {
+    return fieldNotifyEditor;
+    }
+
+  /**
+   * Set whether the user who made an edit also receives the edit
+   * notification when they belong to a notified group.
+   */
+  public void setNotifyEditor (boolean notifyEditor)
+    {
+    fieldNotifyEditor = notifyEditor;
+    }
+
+  /**
    * Get the SMTP server through which edit notification emails are sent
    */
   public String getSMTPServer()
